The phone binding screen forgets its resend countdown whenever the system recreates it, for example on a configuration change or when the app is reclaimed while the user is in the messaging app reading the code. The user comes back to an idle get-code control, although the SMS may be only seconds old, and can ask for another one at once. If a code was sent within the last minute, the recreated screen should carry on counting down from the time really left. Screens opened fresh, and countdowns already over, should behave as they do now.

The countdown on this screen has one starting point. In initData I see a TimeUtil built from CONTINUE_TIME, INTERVAL_TIME and tvGetCode, and it is only started in case 0 of onSuccess, once the server has confirmed the SMS. Nothing records when that start happened, so the running TimeUtil is the only trace that a code was sent.

That trace belongs to one activity instance. When Android destroys the screen and builds it again, initData makes a new, unstarted TimeUtil and the get-code control looks as if nobody has asked for anything. This screen is unusually exposed to that, because its flow sends the user to another app to read a message, which is just when a device short of memory may reclaim the process. Text in input fields normally comes back through the platform's own view state, so the user probably sees the typed number again beside a control that has lost its place.

What I need to carry over is a moment. If I know when the confirmation arrived, the time left can be worked out whenever the screen comes back. Saving a remaining value instead would be wrong: the time between saving and restoring would not count, and a user who spends half a minute in the messaging app would return to a countdown that had stood still.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and that would stretch or cut the wait. elapsedRealtime moves steadily and includes time asleep, which matters when the phone is locked for a while. Its weakness is that it starts again at reboot. Saved instance state should not normally outlive a reboot, but a negative elapsed time is easy to recognise, so I treat it as no countdown at all.

For storage I choose the saved instance state. A static field would survive a configuration change but not the loss of the process, which is the case I care about most. Shared preferences would survive both, but they would also carry the wait into screens the user opens afresh, and that is a different decision about behaviour. The bundle matches the need exactly: the system hands it back when it recreates this same screen, and a fresh opening gets none.

The only opening of this screen I know of in the program is RelieveBoundAty calling startActivity with BoundPhoneAty.class and a null second argument. That route involves no saved state, so onRestoreInstanceState does not run and the get-code control starts idle as it does today. A user who leaves with back and opens the screen again therefore still gets a fresh one, and I leave that alone on purpose.

Two example values show the difference. Say the confirmation arrives when elapsedRealtime reads 500000 and the screen is recreated at 520000. Under the present lines the new TimeUtil holds 60000 and is never started, so there is no countdown. Under the new lines the elapsed time is 20000, remainingTime gives 40000, and a countdown of 40000 milliseconds starts. If the screen is recreated at 565000 instead, the elapsed time is 65000, remainingTime gives 0, and the control stays idle, which is also today's result.

The boundaries need care. An elapsed time of exactly 60000 means the wait is over, so I let the comparison with CONTINUE_TIME include equality; remainingTime then gives 0, and at 0 no TimeUtil is started. For the state in which no code was sent I use a marker of -1 and not 0, because 0 is a legal reading of the clock. The same marker is the default when the bundle has no entry, so both situations take one path.

One trap is reusing the timeUtil field for the shortened countdown. If I put a 40000 millisecond TimeUtil there, the next confirmed SMS would run case 0 and start that same object, giving a wait of 40 seconds where a full minute is meant. So the resumed countdown gets its own TimeUtil, and the field keeps the full-length one that initData builds. The constructor receives two ints and the text view, exactly as it does now, so I narrow the remaining time to int; it can never exceed CONTINUE_TIME, so nothing is lost.

The screen may also be recreated more than once within the minute. The restored instance must keep the original moment, or the second recreation would save the marker and drop the countdown. I therefore assign codeSentAt when resuming. Since it is the original moment and not the time of the restore, repeated recreations never lengthen the wait.

There is an ordering assumption. onRestoreInstanceState runs after onCreate, and initData together with the view binding is probably driven from the base activity's onCreate, so tvGetCode should be set by then. That is worth checking in BaseAty, along with whether it overrides the two state callbacks itself. I call super in both, so the platform's handling of view state continues as before.

Some cases stay outside this. If the confirmation arrives after the state has been saved, and the process is then lost, the bundle holds the older value and the countdown cannot come back. Likewise, a reply still in flight during a recreation probably goes to the old instance. Both would need the request itself to outlive the screen, which is a much larger piece of work than remembering a moment.

A test should deliver a successful reply with code 0, recreate the activity with its saved state some seconds later, and check that the get-code text is counting down from less than a full minute. It should do the same after more than 60000 milliseconds and with no code sent, expecting an idle control both times. A further case should let a resumed countdown finish, confirm another SMS and check that the wait is the full minute again, since that is the easiest thing to break later. The comments on CONTINUE_TIME and in initData also need to change, because both describe a single full-length countdown.

@@ -4,9 +4,14 @@
  * number and the typed code, then sends the binding. Both replies come back through onSuccess and
  * are told apart by the request code: 0 starts the resend timer, 1 closes this screen and
  * RelieveBoundAty.
+ *
+ * The moment the SMS was confirmed is kept in the saved instance state, so a screen recreated by
+ * the system goes on with the resend countdown where it should be by then.
  */
 package com.altenix.greenboxuser.ui.mine;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,7 +36,9 @@
 
 public class BoundPhoneAty extends BaseAty {
     /**
-     * Passed with INTERVAL_TIME to TimeUtil as 60000 and 1000 milliseconds, which is 60 intervals.
+     * Full length of the resend countdown. Passed with INTERVAL_TIME to TimeUtil as 60000 and 1000
+     * milliseconds, which is 60 intervals. A countdown resumed after the screen was recreated gets
+     * only the part of it that is left.
      */
     private final int CONTINUE_TIME = 60000;
     @Bind(R.id.m_toolbar)
@@ -43,7 +50,19 @@
     @Bind(R.id.tv_get_code) //验证码
             TextView tvGetCode;
     private final int INTERVAL_TIME = 1000;
+    /**
+     * Key of codeSentAt in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    /**
+     * Value of codeSentAt while no SMS has been confirmed. 0 is a legal clock reading, -1 is not.
+     */
+    private static final long NO_CODE_SENT = -1;
     private TimeUtil timeUtil;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server confirmed the last SMS.
+     */
+    private long codeSentAt = NO_CODE_SENT;
 
     @Override
     public int getLayoutId() {
@@ -54,9 +73,51 @@
     public void initData() {
         initToolbar(mToolbar, "绑定手机");
         showBarsColor(this);
-        // The timer is built here but only started in onSuccess case 0, after the server confirms
-        // the SMS was sent.
+        // The full-length timer is built here but only started in onSuccess case 0, after the
+        // server confirms the SMS was sent. A countdown taken over from a recreated screen runs on
+        // its own timer, see resumeCountdown.
         timeUtil = new TimeUtil(CONTINUE_TIME, INTERVAL_TIME, tvGetCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState.getLong(STATE_CODE_SENT_AT, NO_CODE_SENT));
+    }
+
+    /**
+     * Goes on with the countdown of an SMS confirmed at sentAt, if any of it is left.
+     */
+    private void resumeCountdown(long sentAt) {
+        int remaining = remainingTime(sentAt);
+        if (remaining == 0) {
+            return;
+        }
+        // The original moment is kept, so recreating the screen again does not prolong the wait.
+        codeSentAt = sentAt;
+        // timeUtil is left alone: it must still run the full length for the next SMS.
+        new TimeUtil(remaining, INTERVAL_TIME, tvGetCode).start();
+    }
+
+    /**
+     * Milliseconds left of the countdown started at sentAt, 0 if there is none or it is over.
+     */
+    private int remainingTime(long sentAt) {
+        if (sentAt == NO_CODE_SENT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // The clock restarts with the device, so a negative value says nothing about the SMS.
+        if (elapsed < 0 || elapsed >= CONTINUE_TIME) {
+            return 0;
+        }
+        return (int) (CONTINUE_TIME - elapsed);
     }
 
 
@@ -90,6 +151,8 @@
         switch (what) {
             case 0:
                 showToast("短信验证码已经发送到您的手机,请注意查收");
+                // Noted together with the start, so a recreated screen can work out what is left.
+                codeSentAt = SystemClock.elapsedRealtime();
                 timeUtil.start();
                 break;
             case 1:
